The favorites screen shows its "no favorites" icon and message only when nothing at all is stored for the current show. If a favorites list is stored but holds no events, which is likely after the user removes their last favorite, the screen opens an empty feed instead of the message. If the stored list has no events array at all, opening the screen crashes. Both cases should show the same no-favorites state as a show with nothing stored, so users get a clear message rather than a blank feed or a crash.

Today onCreate reads the favorites JSON for the current show through StoreDetails.getFavorites and parses it with Gson into an EventList. The only test that decides between the feed and the empty state is `favEventList != null`. Gson gives null for a null or empty string. So any stored object, even one whose event list is empty, counts as "has favorites". The code then goes on to build the ad-interleaved list and replace the container with a MainFeedFragment.

That leaves two gaps. The first is a stored list with no events. The iterator loop runs zero times, eventsWithAds stays empty, and an empty list is put in the bundle under MainFeedActivity.EVENTS. The user sees a white feed with nothing in it and no explanation. The second is a stored object without an events array. Gson then leaves getEvents() null, and `favEventList.getEvents().iterator()` throws a NullPointerException before any view is shown. Removing favorites probably writes back the reduced list rather than clearing the key, so the empty-list case is the normal path after the last favorite is removed, not a rare one.

The fix belongs in the decision itself. I will add a small private check, hasFavoriteEvents, that is true only when the EventList is non-null, its event list is non-null, and that list is not empty. The if in onCreate will use it in place of the bare null test. Everything the feed branch does afterwards stays as it is. The inner `favString != null && favEventList != null` check stays too. It is now always true there, but it is harmless and reindenting the ad loop around it would only add churn.

I considered handling the empty list inside MainFeedFragment. It already branches on FavoritesActivity.FAV_TAG and on a null eventList in several places. But that fragment serves the main feed as well. The empty-state views are already set up here, in the activity, for the null case. One rule in one place is simpler than two screens each deciding what "no favorites" means.

The empty-state code currently sits inline in the else branch. It inflates R.layout.fragment_mainfeed into mainView, whitens rl, shows no_fav_icon and no_items_txtvw with the light typeface at size 20, and hides the progressbar. With the branch now covering more cases, I will move those same steps unchanged into a showNoFavorites method next to the new check. That keeps onCreate readable and ties the "what counts as empty" rule to "what empty looks like". The inflation target, the views found, and their settings stay exactly the same. All the imports they use are still needed.

The comment above the Gson call says that having no stored favorites leads to the empty-state branch. That stays true, but it is now incomplete, so I will reword it to say that a stored list without events also leads there. The "if fav eventlist is not null" comment and the else-branch comment also need updating.

The recreation path needs no change. When savedInstanceState is non-null and no feed fragment was restored, which is the case for the empty state because it is plain views, the whole first branch runs again. The same check then shows the empty state again. FAV_TAG is still set at the top of onCreate, so other code that reads it behaves the same.

Two examples. First, suppose the stored object has an empty event list. Today the user gets a MainFeedFragment with a bundle holding zero events. With the new check, hasFavoriteEvents returns false, no fragment transaction happens, and the icon and message appear with the spinner hidden. Second, suppose three favorites are stored. The check passes and the loop behaves as before. adindex goes 1, 2, 3, and an ad event is added after the third item, so the fragment gets four entries, the same as today. A test should cover four stored states: nothing stored, an object with an empty event list, an object without an events array, and a short non-empty list. The first three should end in the no-favorites views with no fragment in frgament_container. The last should keep the ad placement after every third event.

@@ -59,12 +59,13 @@
 			// favString
 			String favString = StoreDetails.getFavorites(this, currentShowID);
 
-			// Gson returns null for a null or empty JSON string, so having no stored favorites
-			// leads to the empty-state branch below.
+			// Gson returns null for a null or empty JSON string. A stored list that holds no
+			// events (for example after the last favorite was removed) counts as empty too, so
+			// both cases lead to the empty-state branch below instead of an empty feed.
 			favEventList = new Gson().fromJson(favString, EventList.class);
 
-			// if fav eventlist is not null
-			if (favEventList != null) {
+			// if fav eventlist has at least one event
+			if (hasFavoriteEvents(favEventList)) {
 				if (favString != null && favEventList != null) {
 					// add ad event to eventlist
 					Iterator<Event> iterator = favEventList.getEvents()
@@ -99,21 +100,8 @@
 						homeFragment);
 				fragmentTransition.commit();
 			} else {
-				//if favs list is null populating the mainfeed fragment and making it empty
-				LayoutInflater.from(this).inflate(
-						R.layout.fragment_mainfeed, mainView);
-				// These views come from the feed layout inflated into mainView just above. They
-				// are used to show the no-favorites icon and message and to hide the spinner.
-				RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
-				rl.setBackgroundColor(getResources().getColor(R.color.white));
-				ImageView no_fav_icon = (ImageView) findViewById(R.id.no_fav_icon);
-				TextView txtMessage = (TextView) findViewById(R.id.no_items_txtvw);
-				txtMessage.setTypeface(BravoApplication.HELVETICA_NEUE_LIGHT);
-				txtMessage.setTextSize(20F);
-				txtMessage.setVisibility(View.VISIBLE);
-				no_fav_icon.setVisibility(View.VISIBLE);
-				ProgressBar pBar = (ProgressBar) findViewById(R.id.progressbar);
-				pBar.setVisibility(View.GONE);
+				//if favs list is null or has no events, showing the empty favorites state
+				showNoFavorites();
 			}
 		} else {
 			// On recreation only the orientation is logged. The restored fragments keep their own
@@ -127,6 +115,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the stored favorites hold at least one event to show in the feed.
+	 */
+	private boolean hasFavoriteEvents(EventList eventList) {
+		return eventList != null && eventList.getEvents() != null
+				&& !eventList.getEvents().isEmpty();
+	}
+
+	// populating the mainfeed layout and making it show the no-favorites state
+	private void showNoFavorites() {
+		LayoutInflater.from(this).inflate(
+				R.layout.fragment_mainfeed, mainView);
+		// These views come from the feed layout inflated into mainView just above. They
+		// are used to show the no-favorites icon and message and to hide the spinner.
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
+		rl.setBackgroundColor(getResources().getColor(R.color.white));
+		ImageView no_fav_icon = (ImageView) findViewById(R.id.no_fav_icon);
+		TextView txtMessage = (TextView) findViewById(R.id.no_items_txtvw);
+		txtMessage.setTypeface(BravoApplication.HELVETICA_NEUE_LIGHT);
+		txtMessage.setTextSize(20F);
+		txtMessage.setVisibility(View.VISIBLE);
+		no_fav_icon.setVisibility(View.VISIBLE);
+		ProgressBar pBar = (ProgressBar) findViewById(R.id.progressbar);
+		pBar.setVisibility(View.GONE);
 	}
 
 	@Override
